The setup of the data provider search screen is harder to follow than it should be. The function named for the toolbar also configures the search field and the save button. Each view access there is a safe call even though binding has already happened, and the local variable in onCreate hides the property of the same name. The loading indicator is switched in two separate places with the same chain. Tidy this so each step says what it does and the indicator is controlled in one place, with no change to what the user sees or what callers get.

The trouble starts in onCreate. It inflates the binding into a local called `views`, which shadows the nullable property `views`, and then has to write `this.views = views` to publish it. From there to the end of the method, `views` means the non-null local, while in every other method it means the nullable property. That is legal Kotlin, but a reader has to keep track of which one is meant.

Having had a non-null binding in hand, onCreate then calls `setToolbar()` with no arguments, and that function goes back to the nullable property. All four of its statements are safe calls, three through `this.views?.` and one through plain `views?.`. None of them can meet a null on this path, because the property is assigned just before. If someone later moved the call above the assignment, the hint, the back navigation, the text watcher and the hidden save button would all silently fail to be applied. Passing the binding as a parameter makes that ordering mistake impossible to write, and the safe calls go away because they have nothing left to guard.

The name is the second problem. Only the navigation listener in `setToolbar` concerns the toolbar; the hint and the watcher belong to the search field, and the last statement hides the save button. I split it into `setToolbar`, `setSearchField` and `hideSaveButton`, each taking the binding. The explanation of why the save button is hidden moves onto the function that hides it. One function with a broader name would also have been honest, but three small ones let onCreate read as a list of the setup steps.

I considered wrapping the statements in `with(binding)` or `apply` instead. I prefer explicit receivers here, because `setVisible` is also a member of Activity. Written as `binding.saveButton.setVisible(false)`, it is clear that the call acts on the button through the imported extension and not on the activity window. For the same reason I leave the call shape for the loading view as it is and only gather it into one function.

The loading indicator is the real duplication. `onSearchChanged` ends with `views?.loadingView?.setVisible(true)` and `onSuggestions` ends with the same chain and `false`. I put that chain in `setSuggestionsLoading(isLoading)`, so a later change to how loading is shown is made once. The name is deliberately specific, since a plain `setLoading` might collide with something the parent model declares.

The property itself stays nullable and stays public. Making it `lateinit` would remove the remaining safe calls, but its type would change for anyone who reads it, and an access before binding would throw where today it does nothing. The overridden callbacks can probably be reached by the parent at moments this class does not choose, so the safe call in the loading helper is worth keeping. `onResume` also still passes `views?.searchField` to `showKeyboard`. The comment on the property says that every helper uses safe calls, which will no longer hold, so it has to describe the new split between setup and callbacks.

Take a user typing "ban". The watcher hands that text to `onSearchChanged`, which calls the parent first and then makes the loading view visible through the chain with `true`. Afterwards the same order holds, with `setSuggestionsLoading(true)` reaching the same view with the same value. When suggestions come back on a live activity, `false` is applied in both forms. If `isDestroyed` is true, `onSuggestions` returns before the indicator is touched, both now and afterwards, because I leave that check where it stands.

The order of setup shifts slightly: the navigation listener is now set before the hint, where today the hint comes first. The two act on different views, so nothing depends on it. Within the search field the hint is still set before the watcher is attached, and all of it still runs after `setInitialAdapter()`, whose comment about needing `views` assigned remains true. The binding fields are probably all non-null in the generated class, as direct access on the parameter requires; compiling will confirm it.

The location fragment starts this screen for a result through `newInstance`, and a Robolectric test builds the activity and runs its full setup; neither depends on the private functions involved. A useful test would pin the hint "Search...", the hidden save button, the loading view appearing after a text change, and the same view hiding once `onSuggestions` is called. Such a test should pass equally before and after, which is the point of this work.

@@ -18,23 +18,26 @@
 class DataProviderSelectActivity: DataProviderSelectActivityModel() {
 
     /**
-     * This is nullable because binding only happens in onCreate, and every helper reaches the
-     * views through safe calls.
+     * This is nullable because binding only happens in onCreate. The setup steps there receive the
+     * binding directly, while callbacks that are not tied to onCreate reach the views through safe
+     * calls.
      */
     var views: FragmentSelectBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val views = FragmentSelectBinding.inflate(LayoutInflater.from(this))
-        setContentView(views.root)
+        val binding = FragmentSelectBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
 
-        this.views = views
+        views = binding
 
         // setInitialAdapter has to run after views is assigned, otherwise the new adapter would
         // never reach the recycler view.
         setInitialAdapter()
-        setToolbar()
+        setToolbar(binding)
+        setSearchField(binding)
+        hideSaveButton(binding)
     }
 
     override fun onResume() {
@@ -43,14 +46,20 @@
         showKeyboard(views?.searchField)
     }
 
-    private fun setToolbar() {
-        this.views?.searchField?.hint = "Search..."
-        this.views?.toolbar?.setNavigationOnClickListener { onBackPressed() }
-        this.views?.searchField?.simpleTextWatcher { onSearchChanged(it) }
+    private fun setToolbar(binding: FragmentSelectBinding) {
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
 
-        // The save button is hidden because tapping a row already selects it and finishes the
-        // screen.
-        views?.saveButton?.setVisible(false)
+    private fun setSearchField(binding: FragmentSelectBinding) {
+        binding.searchField.hint = "Search..."
+        binding.searchField.simpleTextWatcher { onSearchChanged(it) }
+    }
+
+    /**
+     * The save button is hidden because tapping a row already selects it and finishes the screen.
+     */
+    private fun hideSaveButton(binding: FragmentSelectBinding) {
+        binding.saveButton.setVisible(false)
     }
 
     override fun setInitialAdapter() {
@@ -60,7 +69,7 @@
 
     override fun onSearchChanged(term: String?) {
         super.onSearchChanged(term)
-        views?.loadingView?.setVisible(true)
+        setSuggestionsLoading(true)
     }
 
     override fun onSuggestions(
@@ -72,7 +81,15 @@
         // The parent also returns early here, but this extra check keeps the loading view from
         // being touched after destruction.
         if (isDestroyed) return
-        views?.loadingView?.setVisible(false)
+        setSuggestionsLoading(false)
+    }
+
+    /**
+     * Shows or hides the loading indicator. It goes through the nullable views because it is
+     * called from overridden callbacks, which are not tied to onCreate.
+     */
+    private fun setSuggestionsLoading(isLoading: Boolean) {
+        views?.loadingView?.setVisible(isLoading)
     }
 
     companion object {
